Setting an editor property from a loosely typed value is unreliable today. A number of the wrong type reaches a primitive property unconverted, so the setter fails later. For example, a Double goes to an int field, or a Long to an int field set reflectively. A boxed property such as Integer silently ignores a Long. A boolean property throws when handed anything but a Boolean. Text is never accepted, even for numbers, booleans, single characters or enum constants. I want forced sets to convert input to the property's class wherever that can be done without loss, and to drop anything else quietly. I also want a way to ask beforehand whether a value would be accepted.

The entry point for loosely typed values is `forceSet` on `Var`. It takes an `Object` and tries to route it to the typed setter. The first branch uses `clazz.isInstance(obj)`, which works for reference classes but is always false for primitive classes like `int.class`. A primitive var therefore always falls through to the later branches. There any `Number` is passed to `set` as it is, with only an unchecked cast to C. A `boolean.class` var casts whatever arrives to `Boolean`, and every other case is dropped without a word.

That unchecked pass-through is the real defect. Take a var built with `int.class` whose setter is a lambda taking an `Integer`. Calling `forceSet` with `Double` 3.0 sends a `Double` into that lambda, and the unboxing cast inside the setter throws a `ClassCastException`. The reflective setters made by `with(Field, String)` fare no better. `Field.set` on an int field refuses a `Double` and also refuses a `Long`, because reflection only widens. The write fails, the stack trace is printed, and the field keeps its old value. So the branch that looks like numeric support only works when the caller already passed exactly the wrapper of the primitive.

Boxed classes have the opposite problem. A var typed `Integer.class` given `Long` 5 fails `isInstance`. It is not one of the listed primitives, so the value vanishes silently. The boolean branch is the harshest. `forceSet("true")` on a `boolean.class` var throws `ClassCastException` from the cast. `forceSet(null)` passes null to a setter that will probably unbox it.

An editor that reads values from chat or from another numeric handler will probably hand over text or a differently sized number. So I want one conversion rule applied to every var, primitive or boxed alike. I will put it in a single static `coerce(Class<?>, Object)` that returns the converted value, or null when the value cannot be represented in the target class. `forceSet` then becomes three lines: coerce, return on null, set. Null input now always drops, which is what already happened for every reference class and numeric primitive. Only the boolean primitive case changes, from a probable null unboxing to a quiet drop.

I considered fixing each branch in place, adding the boxed classes to the existing chain and calling `intValue()` and similar. That keeps the branch structure but makes the three kinds of target (primitive, boxed, reference) three separate copies of the same logic. It would also truncate 3.5 to 3 without telling anyone. Normalising the target first is simpler. A small `box` helper maps each primitive class to its wrapper, so afterwards only wrapper classes need handling. A value that is already of the wrapper type, such as `Integer` for `int.class`, passes as it is. That keeps every call that works today working identically.

For numbers the rule is lossless or nothing. `toNumber` accepts any `Number`, and for a `String` it parses with `BigDecimal` after trimming. Unparsable text, including "NaN", throws `NumberFormatException` and yields null. `float` and `double` targets take `floatValue()` or `doubleValue()`, since those are the natural approximate types. For `long`, `int`, `short` and `byte`, `toWhole` first gets an exact long. Integral wrappers give `longValue()` directly. Anything else goes through `BigDecimal` and `longValueExact`, which throws on a nonzero fraction or overflow. The result is then range-checked against the target's MIN_VALUE and MAX_VALUE.

Some example values make the difference concrete. `forceSet` on an `int.class` var with `Double` 3.0 currently passes the `Double` on and the setter fails. With the new lines, `BigDecimal("3.0").longValueExact()` is 3, which fits an int, so the setter receives `Integer` 3. With 3.5 the current code fails the same way; the new code gets an `ArithmeticException`, returns null and leaves the value unchanged. A `byte.class` var given `Integer` 300 now drops, because 300 exceeds `Byte.MAX_VALUE` of 127. `Double` 1e20 aimed at a long var parses from "1.0E20" and then overflows `longValueExact`, so it drops too. On an `Integer.class` var, `Long` 5 used to vanish and now sets `Integer` 5.

Text handling covers the other common cases. A boolean target accepts "true" or "false" in any case after trimming; "yes" or a `Number` drops instead of throwing. A `char.class` or `Character.class` target accepts a one-character `String`. I deliberately test the untrimmed length so a single space can be set. An enum target accepts a constant name, matched without regard to case, by walking `getEnumConstants()`. Everything that is not a `String` and not otherwise convertible yields null.

The enum check uses `boxed.isEnum()`, which is true for the declared enum class that vars are normally typed with. A var typed with a constant-specific body subclass would not match. That is an unlikely way to declare a property, and such a var simply keeps today's behaviour of dropping text.

One side effect deserves attention. Action entries are `Boolean.class` vars whose setter runs the action on true. `forceSet("true")` on one of them used to be dropped; now it runs the action. That is consistent with the new rule and only happens when a caller deliberately forces text into an action var. I still want the doc comment on `forceSet` to state the boolean text rule plainly.

Because every decision now lives in `coerce`, exposing it is almost free. A public `canSet(Object)` returns whether `coerce` yields a value. Handlers can then reject input, for example by telling the player the text is not a whole number, before attempting the set. Its answer is exactly what `forceSet` will do, since both use the same method. I place it next to `getClazz`, because it is a question about the var's type.

The existing comment on `forceSet` describes the old branches, including that any `Number` passes without conversion, and becomes false, so it is rewritten to describe the conversion and drop rules. The file header gains a sentence saying that forced sets convert input to a var's value class. The only new dependency is `java.math.BigDecimal`, which needs an import. The `(C)` cast in `forceSet` stays unchecked, as before. I cannot use `clazz.cast` here, because for a primitive clazz it would throw on the very wrapper values I want to pass.

Nothing else in `Var` changes. `set`, the getters, `transmute` and the handler lookup are untouched. A transmuted var keeps the same clazz and so coerces the same way. The helpers are private statics, so they add nothing to the public surface beyond `canSet`.

A test should pin down the following cases. An int var forced with `Double` 3.0 receives `Integer` 3; with 3.5 it keeps its value; with "42" it receives 42. An `Integer.class` var accepts `Long` 5. A byte var rejects 300. A boolean var accepts "TRUE", and rejects "yes" and null without throwing. A char var accepts "x" and rejects "xy". An enum var accepts a lower-case constant name. `canSet` agrees with each of these outcomes. A reflective var built through `with(Field, String)` on an int field should now be settable from a `Long`.

@@ -5,7 +5,8 @@
  * append a Var and return it for more configuration, including reflection helpers over declared
  * fields and action entries that run code when set to true. transmute rebinds a whole list to
  * another owner type. A Var with no handler of its own looks one up from ObjectHandlerType by
- * value class.
+ * value class. forceSet converts loosely typed input, such as other number types or text, to a
+ * Var's value class when that loses nothing, and drops it otherwise.
  */
 package com.mirebex.customuniverse.gui.editor;
 
@@ -19,6 +20,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -251,6 +253,13 @@
                 return this.clazz;
             }
 
+            /**
+             * True when forceSet would pass obj on to the setter, as it is or after conversion.
+             */
+            public boolean canSet(Object obj){
+                return coerce(clazz, obj) != null;
+            }
+
             public Var<T, C> item(BiConsumer<C, GenericInventory.Item> item){
                 this.item = item;
                 return this;
@@ -301,21 +310,50 @@
             }
 
             /**
-             * isInstance is always false for a primitive class such as int.class, so
-             * primitive-typed vars always reach the later branches. There any Number is passed on
-             * without conversion and any other value is ignored, while a boolean var casts the
-             * value to Boolean. An object of another type for any other class is dropped silently.
+             * Converts obj to the value class as described on coerce and passes the result to the
+             * setter. A value that cannot be converted, including null, is dropped silently and
+             * the setter is not called. Note that an action var, being Boolean, now also runs its
+             * action for the text true.
              */
             public void forceSet(Player clicker, T instance, Object obj){
-                if(clazz.isInstance(obj)) set(clicker, instance, clazz.cast(obj));
-                else if(clazz == byte.class || clazz == short.class || clazz == int.class || clazz == long.class || clazz == float.class || clazz == double.class){
-                    if(!(obj instanceof Number)) return;
-                    Number n = (Number) obj;
-                    set(clicker, instance, (C) n);
-                } else if(clazz == boolean.class){
-                    Boolean b = (Boolean) obj;
-                    set(clicker, instance, (C) b);
-                }
+                Object value = coerce(clazz, obj);
+                if(value == null) return;
+                set(clicker, instance, (C) value);
+            }
+
+            /**
+             * Returns obj converted to the value class c, or null when it cannot stand there.
+             * Values already of class c, or of its wrapper when c is primitive, pass as they are.
+             * Numeric classes, primitive or boxed, take any Number or numeric text; byte, short,
+             * int and long only take whole values within their range, while float and double
+             * take any. Boolean classes take the text true or false in any case, character
+             * classes a one-character String, and enum classes the name of a constant in any
+             * case. Null and anything else yield null.
+             */
+            private static Object coerce(Class<?> c, Object obj){
+                if(obj == null) return null;
+                if(c.isInstance(obj)) return obj;
+                Class<?> boxed = box(c);
+                if(boxed.isInstance(obj)) return obj;
+                if(boxed == Byte.class || boxed == Short.class || boxed == Integer.class || boxed == Long.class || boxed == Float.class || boxed == Double.class){
+                    Number n = toNumber(obj);
+                    return n == null ? null : convertNumber(boxed, n);
+                }
+                if(obj instanceof String){
+                    String s = ((String) obj).trim();
+                    if(boxed == Boolean.class){
+                        if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+                        if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+                    } else if(boxed == Character.class){
+                        // Untrimmed, so a single space can be set.
+                        if(((String) obj).length() == 1) return ((String) obj).charAt(0);
+                    } else if(boxed.isEnum()){
+                        for(Object constant : boxed.getEnumConstants()){
+                            if(((Enum<?>) constant).name().equalsIgnoreCase(s)) return constant;
+                        }
+                    }
+                }
+                return null;
             }
 
             private ObjectHandler<C> handler;
@@ -335,6 +373,22 @@
 
             public Class<C> type(){
                 return clazz;
+            }
+
+            /**
+             * The wrapper class for a primitive class; any other class is returned as it is.
+             */
+            private static Class<?> box(Class<?> c){
+                if(!c.isPrimitive()) return c;
+                if(c == int.class) return Integer.class;
+                if(c == long.class) return Long.class;
+                if(c == double.class) return Double.class;
+                if(c == float.class) return Float.class;
+                if(c == short.class) return Short.class;
+                if(c == byte.class) return Byte.class;
+                if(c == boolean.class) return Boolean.class;
+                if(c == char.class) return Character.class;
+                return c;
             }
 
             /**
@@ -394,6 +448,50 @@
                 Var<O, C> n = new Var<>(index, clazz, name, get.compose(func), (p, o, c) -> set.accept(p, func.apply(o), c), handler);
                 n.isTop = isTop;
                 return n;
+            }
+
+            /**
+             * A Number as it is, or numeric text parsed after trimming; null for anything else.
+             */
+            private static Number toNumber(Object obj){
+                if(obj instanceof Number) return (Number) obj;
+                if(!(obj instanceof String)) return null;
+                try {
+                    return new BigDecimal(((String) obj).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+
+            /**
+             * Converts n to the given numeric wrapper class; integral classes yield null for a
+             * value with a fraction or outside their range.
+             */
+            private static Object convertNumber(Class<?> boxed, Number n){
+                if(boxed == Double.class) return n.doubleValue();
+                if(boxed == Float.class) return n.floatValue();
+                Long whole = toWhole(n);
+                if(whole == null) return null;
+                long l = whole;
+                if(boxed == Long.class) return l;
+                if(boxed == Integer.class) return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : Integer.valueOf((int) l);
+                if(boxed == Short.class) return l < Short.MIN_VALUE || l > Short.MAX_VALUE ? null : Short.valueOf((short) l);
+                if(boxed == Byte.class) return l < Byte.MIN_VALUE || l > Byte.MAX_VALUE ? null : Byte.valueOf((byte) l);
+                return null;
+            }
+
+            /**
+             * The exact long value of n, or null when it has a nonzero fraction, does not fit a
+             * long or is not a finite number.
+             */
+            private static Long toWhole(Number n){
+                if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return n.longValue();
+                try {
+                    BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+                    return d.longValueExact();
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    return null;
+                }
             }
 
             @Override
